While audio uploads, the track editor shows only a bare progress bar and a Cancel button, so users cannot tell whether it is the master or the karaoke file, or how far along it is. Failed and cancelled uploads look identical: just "Retry upload". Each section should name its audio while uploading, give the percentage, and say whether the upload failed or was cancelled.

In the master section, the `Uploading` branch draws a `LinearProgressIndicator` and a Cancel button with no text beside the bar. The karaoke section does the same with its own callback. If both files upload at once, the user sees two unlabelled bars and two identical Cancel buttons, and only their order hints at which is which. The `Failed` and `Cancelled` states share one branch that draws nothing except "Retry upload", so a broken upload cannot be told apart from one the user stopped. By contrast, the `Complete` branches do name their audio, with "Master uploaded" and "Karaoke uploaded".

The information is already at hand. `upload.progress` feeds the bar, and the two end states are distinct values that the shared branch simply does not tell apart. I therefore only need to render more of the state the screen receives, with no new callback or parameter. I put the label and the percentage in a `Row` above the bar, with `Arrangement.SpaceBetween`, so the label stays still while the number changes width. I keep `Failed` and `Cancelled` in one branch, because the retry action is the same for both and only the sentence above it differs. Renaming the retry buttons instead would identify the audio, but it would still not say what happened.

The percentage needs some care. I clamp the progress to the range 0 to 1 before multiplying by 100, so a value slightly out of range never produces something like 120%. Converting with `toInt()` rounds down, which means that 0.996 reads as 99% and 100% appears only when the progress really reaches 1. The bar keeps receiving the raw `upload.progress`, exactly as it does now.

With a master upload at 0.5, the present code shows a half-filled bar and Cancel. The new code shows "Uploading master audio…" and "50%" above that same bar. With karaoke in `Failed`, the present code shows only "Retry upload", and `Cancelled` gives the same result. The new code shows "Karaoke upload failed" in the first case and "Karaoke upload cancelled" in the second, each followed by the unchanged button. The caller may already report failures in a message of its own, so it still has to be checked whether the two read well together.

A Compose test should render each section at 0.5 and expect the matching label and "50%", then use 0.996 and 1.2 to pin down the rounding and the clamping, which give "99%" and "100%". It should also render `Failed` and `Cancelled` for both kinds of audio, expect the right sentence each time, and confirm that the button still calls `onRetryMaster` or `onRetryKaraoke`. Rendering both sections in `Uploading` at different values is worthwhile too, because the two blocks are near copies and a swapped label would be an easy mistake.

@@ -107,6 +107,16 @@
                 OutlinedButton(onClick = onCancelMaster) { Text("Cancel") }
             }
             is TrackUploadState.Uploading -> {
+                // The percentage is clamped to 0..100 and rounded down, so 100% appears only once
+                // the progress reaches 1.0.
+                val percent = (upload.progress.coerceIn(0f, 1f) * 100).toInt()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text("Uploading master audio…")
+                    Text("$percent%")
+                }
                 // The lambda reads upload.progress, and the indicator draws it on a 0.0 to 1.0
                 // scale, so a value of 0.5 fills half the bar.
                 LinearProgressIndicator(
@@ -116,6 +126,13 @@
                 OutlinedButton(onClick = onCancelMaster) { Text("Cancel") }
             }
             TrackUploadState.Failed, TrackUploadState.Cancelled -> {
+                Text(
+                    if (upload == TrackUploadState.Failed) {
+                        "Master upload failed"
+                    } else {
+                        "Master upload cancelled"
+                    },
+                )
                 Button(onClick = onRetryMaster) { Text("Retry upload") }
             }
             TrackUploadState.Complete -> {
@@ -143,6 +160,14 @@
                 OutlinedButton(onClick = onCancelKaraoke) { Text("Cancel") }
             }
             is TrackUploadState.Uploading -> {
+                val percent = (upload.progress.coerceIn(0f, 1f) * 100).toInt()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text("Uploading karaoke audio…")
+                    Text("$percent%")
+                }
                 LinearProgressIndicator(
                     progress = { upload.progress },
                     modifier = Modifier.fillMaxWidth(),
@@ -150,6 +175,13 @@
                 OutlinedButton(onClick = onCancelKaraoke) { Text("Cancel") }
             }
             TrackUploadState.Failed, TrackUploadState.Cancelled -> {
+                Text(
+                    if (upload == TrackUploadState.Failed) {
+                        "Karaoke upload failed"
+                    } else {
+                        "Karaoke upload cancelled"
+                    },
+                )
                 Button(onClick = onRetryKaraoke) { Text("Retry upload") }
             }
             TrackUploadState.Complete -> {
